An annotation placed relative to a chart area or a legend can only be measured from the top-left corner of that element. Keeping a note near the right edge, along the bottom or in the middle means knowing the element's size beforehand, and the note ends up in the wrong spot as soon as that size changes. Let callers choose which corner, edge middle or centre of the area or legend the coordinates start from, so annotations keep their place when the layout changes. Existing calls that give only a point and a name must place annotations exactly as they do today.

Both owner-relative branches of the absolute position do the same arithmetic. When the area is found, its bounds are read and the pin becomes the left edge plus the stored x, and the top edge plus the stored y. The legend branch repeats this with its own rectangle. Nothing in either expression reads the right edge, the bottom edge or the size, so the top-left corner is the only place a caller can measure from.

That is fine for a note that belongs near the top-left, and awkward for every other place. Take an area whose bounds start at (40,20) and are 300 wide and 200 high, and a note meant to sit 10 to the left of the right edge and 5 below the top. Under the present lines the caller has to work out 290 and pass the point (290,5), which gives a pin of (330,25). That is correct only while the width stays 300.

If the same area is later 400 wide, the right edge moves to 440 but the pin stays at (330,25), now 110 short of the edge instead of 10. The bounds are read when the pin is computed, so the position already follows the element's top-left corner. It just cannot follow any other part of it, and the caller is left to recompute a number the position object could work out for itself.

The missing piece is therefore a choice of reference point inside the bounds. I will add a public nested enum, Anchor, with nine values: the four corners, the middles of the four edges, and the centre. Each value holds two fractions, one of the width and one of the height, being 0, one half or 1. The reference point is the left edge plus the width times the first fraction, and the top edge plus the height times the second.

I prefer fractions over a switch on the anchor. The file already switches on an integer owner type, and a second switch with nine cases, used for both areas and legends, would be long and easy to get wrong in a single case. With fractions there is one formula for each axis, and the table of constants is the only thing to check by eye.

I also considered letting callers pass raw fractions. That would be more general, but a call carrying an offset point and a fraction point, both probably of type PointF, invites swapped arguments. Named anchors read clearly at the call site and cover the places people usually put a caption. Nothing prevents another value being added later.

The direction of the offset needs a firm rule. One option is to have offsets point inwards, so that a positive x from the right edge moves left. That has no sensible meaning for the centre, and it makes the sign depend on the anchor. I keep x growing to the right and y growing downwards everywhere, as in the present sums, so moving in from the right or the bottom takes a negative value. The enum's comment spells this out with an example, because it is the one thing a caller could easily get backwards.

With the new lines, the earlier note becomes the point (-10,5) from the top-right anchor. For the 300-wide area the x is 40 plus 300 minus 10, giving (330,25), the same place as before. For the 400-wide area it gives (430,25), still 10 from the edge. The same 300 by 200 area with (-10,-5) from the bottom-right anchor gives (330,215), and a zero offset from the centre gives (190,120).

Existing callers must see no change. The two-argument absoluteByArea and absoluteByLegend stay and now delegate with the top-left anchor. Its fractions are both 0, so the reference point is the left and top edges themselves, and the sums come out as they do today: the area at (40,20) with the point (10,5) still gives (50,25). I keep the three-argument constructor of AbsoluteAnnotationPosition too, since another class in the package could be using it, and let it choose the top-left anchor.

The one call I know of from the tests places a note with relativeToSeries("Plan", 5). It takes its pin from a data point, not from the bounds of an area or legend, so it has no use for an anchor and I leave that factory alone. Coordinates relative to the whole chart also ignore the anchor, and the comment on the absolute position class will say so, because that class now holds an anchor whichever owner type it has.

The two branches can then share their arithmetic. A small private method takes a rectangle and returns a new pin from the anchor and the stored offset, and each branch passes in the bounds it finds. Building a new point on every call matters, because the stored offset has to stay an offset; if it were moved in place, each computation would push the note further along. The comment that says so moves into the shared method, where it covers legends as well.

A missing owner behaves as it does now. The null checks on the area and the legend stay around the calls, so the pin remains null when the name finds nothing. An owner with zero width or height collapses the anchors along that axis onto one line, which is the right answer and needs no special case. An odd size gives a centre on a half pixel; the pin is already made of floats, so I do not round it.

I do not add a check for a null anchor. Passing null would fail when the pin is computed for an area or legend that exists, much as a null point does in those branches today. Quietly falling back to the top-left would hide the mistake, and callers who want that corner already have the shorter overloads.

A test should pin down the nine anchors against one rectangle that does not start at zero and has different width and height, so that swapped axes or a forgotten origin show up. It should check that the two-argument factories agree with the top-left anchor, that changing the bounds between two computations moves a bottom-right pin along with them, and that computing the pin twice with unchanged bounds gives the same result. The same cases should run for a legend, and an unknown name should still give null with any anchor.

@@ -13,6 +13,8 @@
 /**
  * Abstract class defining the position of the ChartAnnotation.
  * Here we defined two basic types of the positioning: 1st by {@link #absolute(PointF)} and 2nd by {@link #relativeToSeries(String, int)}.
+ * An absolute position can also be bound to an area or a legend, measured from any {@link Anchor} of its bounds,
+ * see {@link #absoluteByArea(PointF, String, Anchor)} and {@link #absoluteByLegend(PointF, String, Anchor)}.
  * 
  */
 public abstract class ChartAnnotationPosition {
@@ -27,6 +29,79 @@
     private static final int ABSOLUTE_BY_LEGEND = 2;
 
     /**
+     * The place in the bounds of an area or a legend from which the annotation point is measured.
+     * X grows to the right and Y grows downwards for every anchor, so negative values move the pin
+     * to the left or up, e.g. the point (-10,5) measured from TOP_RIGHT lies 10 to the left of the
+     * right edge and 5 below the top edge.
+     */
+    public enum Anchor {
+
+        /** The top-left corner. */
+        TOP_LEFT(0f, 0f),
+
+        /** The middle of the top edge. */
+        TOP_CENTER(0.5f, 0f),
+
+        /** The top-right corner. */
+        TOP_RIGHT(1f, 0f),
+
+        /** The middle of the left edge. */
+        MIDDLE_LEFT(0f, 0.5f),
+
+        /** The center of the bounds. */
+        CENTER(0.5f, 0.5f),
+
+        /** The middle of the right edge. */
+        MIDDLE_RIGHT(1f, 0.5f),
+
+        /** The bottom-left corner. */
+        BOTTOM_LEFT(0f, 1f),
+
+        /** The middle of the bottom edge. */
+        BOTTOM_CENTER(0.5f, 1f),
+
+        /** The bottom-right corner. */
+        BOTTOM_RIGHT(1f, 1f);
+
+        /** The part of the width between the left edge and the anchor. */
+        private final float m_widthPart;
+
+        /** The part of the height between the top edge and the anchor. */
+        private final float m_heightPart;
+
+        /**
+         * Instantiates a new anchor.
+         * 
+         * @param widthPart the part of the width, from 0 to 1
+         * @param heightPart the part of the height, from 0 to 1
+         */
+        Anchor(float widthPart, float heightPart) {
+            m_widthPart = widthPart;
+            m_heightPart = heightPart;
+        }
+
+        /**
+         * Gets the X coordinate of the anchor.
+         * 
+         * @param bounds the bounds of the area or the legend
+         * @return the X coordinate
+         */
+        float getX(Rect bounds) {
+            return bounds.left + bounds.width() * m_widthPart;
+        }
+
+        /**
+         * Gets the Y coordinate of the anchor.
+         * 
+         * @param bounds the bounds of the area or the legend
+         * @return the Y coordinate
+         */
+        float getY(Rect bounds) {
+            return bounds.top + bounds.height() * m_heightPart;
+        }
+    }
+
+    /**
      * Gets the pin.
      * 
      * @param oEngine the o engine
@@ -55,7 +130,21 @@
     public static ChartAnnotationPosition absoluteByArea(PointF point, String areaName) {
         // The point is added to the top-left corner of the named area's bounds, e.g. area at
         // (40,20) plus point (10,5) gives a pin of (50,25).
-        return new ChartAnnotationPosition.AbsoluteAnnotationPosition(point, areaName, ABSOLUTE_BY_AREA);
+        return absoluteByArea(point, areaName, Anchor.TOP_LEFT);
+    }
+
+    /**
+     * Defines annotation position related to the given anchor of the Chart Area.
+     * 
+     * @param point the point, measured from the anchor
+     * @param areaName the area name
+     * @param anchor the place in the area bounds the point is measured from
+     * @return the chart annotation position
+     */
+    public static ChartAnnotationPosition absoluteByArea(PointF point, String areaName, Anchor anchor) {
+        // The anchor is resolved against the current bounds, so the pin keeps its distance to the
+        // chosen edge when the area is resized.
+        return new ChartAnnotationPosition.AbsoluteAnnotationPosition(point, areaName, ABSOLUTE_BY_AREA, anchor);
     }
 
     /**
@@ -68,7 +157,20 @@
     public static ChartAnnotationPosition absoluteByLegend(PointF point, String legendName) {
         // The point is added to the top-left corner of the named legend's bounds, in the same way
         // as for an area.
-        return new ChartAnnotationPosition.AbsoluteAnnotationPosition(point, legendName, ABSOLUTE_BY_LEGEND);
+        return absoluteByLegend(point, legendName, Anchor.TOP_LEFT);
+    }
+
+    /**
+     * Defines annotation position related to the given anchor of the Legend.
+     * 
+     * @param point the point, measured from the anchor
+     * @param legendName the legend name
+     * @param anchor the place in the legend bounds the point is measured from
+     * @return the chart annotation position
+     */
+    public static ChartAnnotationPosition absoluteByLegend(PointF point, String legendName, Anchor anchor) {
+        // The anchor is resolved in the same way as for an area.
+        return new ChartAnnotationPosition.AbsoluteAnnotationPosition(point, legendName, ABSOLUTE_BY_LEGEND, anchor);
     }
     
     /**
@@ -86,6 +188,8 @@
 
     /**
      * Static class for the definition of the absolute position.
+     * Area and Legend relative coordinates are measured from the {@link Anchor} of the bounds,
+     * Chart Image relative coordinates don't use the anchor.
      *
      * The Point coordinates depends on the m_ownerType value:<br> 
      *     
@@ -105,6 +209,9 @@
         /** The m_owner type. */
         private int m_ownerType;
 
+        /** The place in the owner bounds the pin point is measured from. */
+        private Anchor m_anchor;
+
         /**
          * Instantiates a new absolute annotation position.
          * 
@@ -113,9 +220,22 @@
          * @param ownerType the m_ownerType
          */
         public AbsoluteAnnotationPosition(PointF pinPoint, String ownerName, int ownerType) {
+            this(pinPoint, ownerName, ownerType, Anchor.TOP_LEFT);
+        }
+
+        /**
+         * Instantiates a new absolute annotation position measured from the given anchor.
+         * 
+         * @param pinPoint the pin point
+         * @param ownerName the owner name
+         * @param ownerType the owner type
+         * @param anchor the place in the owner bounds the pin point is measured from
+         */
+        public AbsoluteAnnotationPosition(PointF pinPoint, String ownerName, int ownerType, Anchor anchor) {
             m_pinPoint = pinPoint;
             m_ownerName = ownerName;
             m_ownerType = ownerType;
+            m_anchor = anchor;
         }
 
         /**
@@ -152,10 +272,7 @@
 
                     // check is area found and update pin coordinated 
                     if (foundArea != null) {
-                        Rect oAreaRect = foundArea.getBounds();
-                        // A new point is built each time so the stored relative point is never
-                        // moved.
-                        oPin = new PointF(oAreaRect.left + m_pinPoint.x, oAreaRect.top + m_pinPoint.y);
+                        oPin = getPinInBounds(foundArea.getBounds());
                     }
                     break;
 
@@ -164,13 +281,23 @@
 
                     // check is legend found and update pin coordinated 
                     if (chartLegend != null) {
-                        Rect rect = chartLegend.getBounds();
-                        oPin = new PointF(rect.left + m_pinPoint.x, rect.top + m_pinPoint.y);
+                        oPin = getPinInBounds(chartLegend.getBounds());
                     }
                     break;
             }
 
             return oPin;
+        }
+
+        /**
+         * Adds the stored relative point to the anchor of the owner bounds.
+         * 
+         * @param bounds the bounds of the area or the legend
+         * @return the pin in chart image coordinates
+         */
+        private PointF getPinInBounds(Rect bounds) {
+            // A new point is built each time so the stored relative point is never moved.
+            return new PointF(m_anchor.getX(bounds) + m_pinPoint.x, m_anchor.getY(bounds) + m_pinPoint.y);
         }
     }
 
